The product detail screen never shows whether the product can actually be bought. When a multi-spec product has no SKU with stock, the first SKU is picked anyway. A single-spec product with zero inventory looks the same as one in stock. In both cases "buy now" still opens the payment dialog, and choosing an out-of-stock spec later in the spec dialog changes nothing on the page. Users should see at a glance that the current spec is sold out, and pressing buy should tell them so instead of starting an order.

Today the activity tracks the SKU on screen in mSkuEntity. productDetailsSuccess sets it when the product loads. For a multi-spec product it takes the first entry of getSkuList() and then looks for the first one whose getProduct_inventory() is above zero. For a single-spec product it takes getSingleSpec(). Later, specsEvent replaces it when the user picks another spec. The stock of that SKU is only used while choosing the initial entry. After that it plays no part in what the page shows or allows.

This is a real gap. If every SKU of a multi-spec product has zero inventory, the loop never breaks, so mSkuEntity stays the first SKU. The page then shows its price and spec text like any other. Pressing tv_buy_now with an address chosen opens PayNowDialog with a SKU that has nothing in stock. The single-spec branch does not look at inventory at all. A spec chosen through the spec dialog arrives in specsEvent, and only its spec text and prices are written. If that spec is sold out, nothing on the page reflects it.

What I want is for the buy button to follow the stock of whichever SKU is current. When the inventory is zero or less, the button reads "暂时缺货" and is dimmed. Pressing it shows a short prompt rather than opening the payment dialog. When the SKU has stock, the button gets back the text the layout gave it, at full opacity.

I considered disabling the button with setEnabled(false). A disabled view no longer delivers clicks, so the user would press it and get no explanation. Keeping it enabled and only lowering its alpha lets onClick still run, so the tap can say why nothing happens. That fits how the click handler already treats a missing address: a toast rather than a dead control.

To restore the original label, I need to remember it. The layout decides what tv_buy_now says, so I capture tvBuyNow.getText() into a CharSequence field in bindUI, right after the view is found. That runs before any data arrives, so the stored text is the layout's own. Restoring it avoids writing a second copy of the label into the code.

The state change goes into one private method, updateStockState, which reads mSkuEntity. A small isSkuSoldOut helper answers whether the current SKU exists and has getProduct_inventory() of zero or less. Both the method and onClick use the helper, so the button's appearance and the click behaviour cannot drift apart. The helper returns false while mSkuEntity is null. Before the product loads, nothing is treated as sold out, and the existing null checks in onClick keep working as before.

updateStockState has to be called wherever mSkuEntity is assigned. There are three such places. In specsEvent I call it straight after the assignment and before the JSON parsing. That way a malformed product_sku, which ends in the JSONException catch, still leaves the button consistent with the chosen SKU. In the multi-spec branch of productDetailsSuccess I call it after the selection loop. In the single-spec branch I call it after getSingleSpec() is taken.

The comment above the multi-spec selection says that when none has stock, the first SKU is used. That stays true, but I extend it to say the button then shows that SKU as out of stock, since that is now the visible consequence.

In onClick, the tv_buy_now case currently checks the address first, then the loaded product and SKU. I put the stock check in front. It makes little sense to send the user off to pick an address for something that cannot be bought. The order becomes: sold out gives the toast "当前规格暂时缺货"; otherwise a missing address gives "请选择地址" as before; otherwise, with product and SKU loaded, PayNowDialog opens as before. The comment on that case changes to describe this order.

I leave ll_specs alone. The spec dialog is where the user picks a different SKU, so it must still open when the current one is sold out. tvAddToCart has a listener but no case in the switch, so there is no add-to-cart action to guard. The spec dialog probably handles ordering from inside itself as well. Whether it checks stock still has to be checked, but that belongs to the dialog rather than this screen.

Take a multi-spec product whose two SKUs have inventories 0 and 0. Today mSkuEntity is the first SKU, tv_buy_now shows its layout text, and with an address chosen a tap opens PayNowDialog. With the change, the button reads "暂时缺货" at alpha 0.5, and a tap shows "当前规格暂时缺货" whether or not an address is set. If the inventories are 0 and 5, the loop picks the second SKU both today and afterwards, and the button stays at the layout text and full opacity.

Now suppose the user picks a spec with inventory 0 in the dialog. specsEvent dims the button and changes its text. Picking another spec with inventory 3 afterwards restores the layout text and alpha 1. A single-spec product whose getSingleSpec() has inventory 0 gets the sold-out button as soon as the product loads, even though no spec text is written for it.

One edge case matters. isSkuSoldOut uses "<= 0" rather than "== 0", so a negative inventory from the server also counts as sold out. This mirrors the loop's "> 0" test for having stock. A null single spec would fail later in the same branch on getSales_price, so the null guard in the helper only matters before loading.

A test should pin down several things. The button text and alpha after loading a multi-spec product with all SKUs at zero, and with one SKU in stock. The transition in both directions through specsEvent. That tv_buy_now with a sold-out SKU shows the stock prompt and opens no dialog, even when addressId is empty. That ll_specs still opens its dialog for a sold-out SKU. And that before productDetailsSuccess runs, the button keeps its layout text.

@@ -129,6 +129,12 @@
     private String addressId = "";
 
     /**
+     * The buy button's text as the layout sets it, kept so updateStockState can restore it when
+     * the current SKU is back in stock.
+     */
+    private CharSequence buyNowText;
+
+    /**
      * Labels from the server whose ids appear in the product's service_label. It stays null until
      * productLabelsSuccess finds a label string, so a click on ll_label does nothing before that.
      */
@@ -171,6 +177,8 @@
         llGoToCart = findViewById(R.id.ll_go_to_cart);
         tvAddToCart = findViewById(R.id.tv_add_to_cart);
         tvBuyNow = findViewById(R.id.tv_buy_now);
+        // Taken before any data arrives, so this is the layout's own label.
+        buyNowText = tvBuyNow.getText();
 
         tvGoodsDetails = findViewById(R.id.tv_goods_details);
 
@@ -330,6 +338,9 @@
     public void specsEvent(SpecsEvent specsEvent) {
         // Runs on the main thread because of ThreadMode.MAIN, so it can set views directly.
         mSkuEntity = specsEvent.getSkuEntity();
+        // The buy button follows the stock of the newly chosen SKU, even if its spec text below
+        // fails to parse.
+        updateStockState();
 
         try {
             // product_sku is a JSON object string. Each pair is written as "key：value，", so
@@ -404,6 +415,29 @@
         }
     }
 
+    /**
+     * Shows the stock of mSkuEntity on the buy button. A sold-out SKU turns the button into a
+     * dimmed "暂时缺货" label; it stays clickable so onClick can explain why nothing is bought.
+     * A SKU in stock gets back the layout's text at full opacity.
+     */
+    private void updateStockState() {
+        if (isSkuSoldOut()) {
+            tvBuyNow.setText("暂时缺货");
+            tvBuyNow.setAlpha(0.5f);
+        } else {
+            tvBuyNow.setText(buyNowText);
+            tvBuyNow.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when a SKU is on screen and its inventory is zero or less. Before the product loads
+     * mSkuEntity is null and nothing counts as sold out.
+     */
+    private boolean isSkuSoldOut() {
+        return mSkuEntity != null && mSkuEntity.getProduct_inventory() <= 0;
+    }
+
     private void initWebView() {
         webView.setVerticalScrollBarEnabled(false); //垂直滚动
         webView.setHorizontalScrollBarEnabled(false); //水平滚动
@@ -481,7 +515,8 @@
             viewSpecs.setVisibility(View.VISIBLE);
             llSpecs.setVisibility(View.VISIBLE);
 
-            // Picks the first SKU with stock. If none has stock, the first SKU is used.
+            // Picks the first SKU with stock. If none has stock, the first SKU is used and the
+            // buy button shows it as out of stock.
             if (goodsEntity.getSkuList() != null && goodsEntity.getSkuList().size() > 0) {
                 mSkuEntity = goodsEntity.getSkuList().get(0);
                 for (SkuEntity skuEntity : goodsEntity.getSkuList()) {
@@ -491,6 +526,7 @@
                         break;
                     }
                 }
+                updateStockState();
 
                 // The spec text and price are formatted as in specsEvent. Here, only a price
                 // containing a dot is written to the price views.
@@ -525,6 +561,7 @@
             // A single-spec product uses its single spec as the current SKU, so the buy and spec
             // dialogs still get one. No spec text is written.
             mSkuEntity = goodsEntity.getSingleSpec();
+            updateStockState();
 
             if (!TextUtils.isEmpty(goodsEntity.getSingleSpec().getSales_price()) && goodsEntity.getSingleSpec().getSales_price().contains(".")) {
                 String[] priceArray = goodsEntity.getSingleSpec().getSales_price().split("\\.");
@@ -691,8 +728,11 @@
                 startActivity(new Intent(this, ShoppingCartActivity.class));
                 break;
             case R.id.tv_buy_now:
-                // Same preconditions as the spec row: an address, then a loaded product and SKU.
-                if (TextUtils.isEmpty(addressId)) {
+                // A sold-out SKU only gets a prompt. Otherwise the same preconditions as the spec
+                // row apply: an address, then a loaded product and SKU.
+                if (isSkuSoldOut()) {
+                    ToastUtils.showShort(this, "当前规格暂时缺货");
+                } else if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.showShort(this, "请选择地址");
                 } else if (mGoodsEntity != null && mSkuEntity != null) {
                     new PayNowDialog(this, mGoodsEntity, tvLabel.getText().toString(), mSkuEntity, addressId).show();
